When a label names a glossary term that the glossary has no address for, the page gets an empty anchor that does nothing, even if the label also has a link or click handler. Such a label should use those instead, or be plain text if it has neither.

The decision to write an anchor currently rests only on which properties are set: link, onClick or glossaryTerm. Once glossaryTerm is present, the code goes into the glossary branch, looks up the address and prints the onclick attribute only if the result is not null. A null result therefore leaves an opened anchor with no attributes. The link sits in the else branch, so it is never considered, even when the page author supplied one.

The cause is that the lookup happens too late, after the anchor has started and the branch has been chosen. I want to resolve the address first and let the result, rather than the mere presence of glossaryTerm, drive both conditions. A smaller fix would be to print the link attributes inside the glossary branch when the address is null, but that duplicates the else branch and still leaves a bare anchor when there is no link. Making the lookup the deciding fact covers both cases with one variable.

Take glossaryTerm "foo" with no known address and link "/help". Today the opening tag comes out as a plain <a>, and "/help" is lost. With the new conditions the else branch runs and the tag carries the link, probably as href="/help" given the attribute mapping. With the same term and neither link nor onClick, today's output still opens <a>; afterwards no anchor is opened and the text stands alone. Any stylesheet rule that matches bare anchors would stop applying to that label, which seems right for text that cannot be clicked.

A term that does resolve must keep precedence over a link and produce the same openBlinkGlossaryWindow call as now. Labels without glossaryTerm must not trigger a lookup, so that stays behind propExists. Tests should pin down a resolved term with a link, an unresolved term with a link, one with only onClick, and one with neither. The method comment should state the precedence, since page authors have no other hint of it here.

@@ -17,7 +17,11 @@
   {}
 
   /**
-   *  Write the label text to the web page
+   *  Write the label text to the web page.
+   *
+   *  A "glossaryTerm" that the glossary knows takes precedence over "link" and
+   *  "onClick".  If the glossary has no URL for the term then "link" and "onClick"
+   *  are used instead, and without either of them the label is written as plain text.
    *
    *  @param out java.io.PrintWriter The place to write the output to.
    */
@@ -31,13 +35,15 @@
     attributes.put("link", "href");     // Use the same property name as Link
     attributes.put("onClick", "onClick");
     boolean anchored = false;
-    if(propExists("link") || propExists("onClick") || propExists("glossaryTerm"))             // If it is a link then lets write out the anchor tag
+    String directGlossaryURL = null;        // Stays null if there is no term or the glossary has no URL for it
+    if(propExists("glossaryTerm"))  {
+      directGlossaryURL = BlinkGlossaryService.getURL(getPropString("glossaryTerm"));
+    }
+    if(directGlossaryURL != null || propExists("link") || propExists("onClick"))              // If it is a link then lets write out the anchor tag
     {
       out.print("<a");
-      if(propExists("glossaryTerm")) {                                                      //Direct call to the glossary
-        String directGlossaryURL = BlinkGlossaryService.getURL(getPropString("glossaryTerm"));
-        if(directGlossaryURL != null)
-          out.print(" onclick=\"openBlinkGlossaryWindow('" + directGlossaryURL + "');\"");
+      if(directGlossaryURL != null) {                                                       //Direct call to the glossary
+        out.print(" onclick=\"openBlinkGlossaryWindow('" + directGlossaryURL + "');\"");
       }
       else  {
         out.print(getTagAttr(attributes, "link"));    // Insert the dynamic attribute
